In the photo editor, pressing back while a picker panel is open goes straight to the exit confirmation, although the user usually only wants to close the picker. Back should first close whichever picker is open: suits, styles, local backgrounds or server backgrounds. The exit confirmation should appear only when no picker is open. The selected sticker's tools and the alpha bar should stay as they are.

At present `onBackPressed` starts building the `AlertDialog` as its first action, whatever is on screen. Its own comment says that back shows a confirm dialog and that the screen closes only through Yes. Nothing there looks at the picker panels. A user who opens the suits grid, changes their mind and presses back is therefore asked whether to leave the editor, and the grid is still open once that question is dismissed. Android users generally expect back to undo the most recent layer first, and here that layer is the picker.

The obvious shortcut is to call `hideAll` from `onBackPressed`, but it does too much and reports too little. Besides the panels, it hides `mLlSbAlpha` and `ll_sticker_content`, which belong to the selected view and not to a picker. If a sticker is selected while a panel is open, back would also take away its tools. `hideAll` also returns nothing, so `onBackPressed` could not tell whether back had closed something or should go on to the dialog. I prefer a small private helper next to it, `closeOpenPanels`, which touches only the four panels and returns whether any of them was visible. `hideAll` stays as it is, because hiding everything is a different job.

Two examples show the difference. With `mLlPoliceSuits` at `View.VISIBLE` and the other three at `View.GONE`, back builds the dialog today. With the helper, the filtered list holds one view, that view becomes `View.GONE`, the function returns true and `onBackPressed` returns before the builder is created. With all four panels at `View.GONE`, the list is empty, the function returns false and the same dialog code runs as now. Two back presses from an open picker therefore lead to the confirmation, and leaving still needs Yes.

The helper collects the visible panels before hiding any of them, so it gives the right answer even if two are visible at once, and a single press closes both. I considered making back step from the server backgrounds to the local row, but one press closing the picker is easier to predict, and the background tab is there to reopen the row. One thing still has to be checked in the layout: if the local background row is visible when the screen first opens, the first back press will close that row instead of asking about leaving. That fits the rule, since the row is a picker too.

The comment at the top of `onBackPressed` has to change, because back no longer always shows the dialog. Other screens start this one through an ordinary `Intent`, so they are not affected. A test should open each of the four panels in turn, press back, and check that the panel is `GONE`, that no dialog is showing and that the activity is not finishing. It should then press back again and expect the dialog. A further case should make `mLlSbAlpha` and `ll_sticker_content` visible together with a panel, and check that both survive the first press.

@@ -413,8 +413,11 @@
      * Handling back pressed
      */
     override fun onBackPressed() {
-        // Back shows a confirm dialog instead of leaving at once; super is not called, so the
-        // screen closes only through Yes.
+        // An open picker takes the first back press: it is closed and the editor stays as it is.
+        if (closeOpenPanels())
+            return
+        // With no picker open, back shows a confirm dialog instead of leaving at once; super is
+        // not called, so the screen closes only through Yes.
         val builder =
             AlertDialog.Builder(this@EditActivity)
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
@@ -684,6 +687,25 @@
 
 
     /**
+     * To close the police suits, styles,
+     * server background and local background pickers
+     * @return true if at least one of them was open
+     */
+    private fun closeOpenPanels(): Boolean {
+        // Unlike hideAll, this leaves the alpha bar and ll_sticker_content alone, because they
+        // belong to the selected view and not to a picker.
+        val openPanels = listOf<View>(
+            mLlPoliceSuits,
+            mFlStylesContent,
+            mLlBgServer,
+            mRvBgLocal
+        ).filter { it.visibility == View.VISIBLE }
+        openPanels.forEach { it.visibility = View.GONE }
+        return openPanels.isNotEmpty()
+    }
+
+
+    /**
      * To initialize implement Police suits content
      * This method call from on create
      */
